Decoding EngineerOrderCommentsRequestDto always asks the decoder for an element index before each field, even when the format declares that it stores its fields strictly in order. Compact formats without keys then have to keep position bookkeeping just for this type, and pay for lookups whose answers are already known. Please make the serializer honour a format's declaration that it decodes sequentially, and read both comments directly in their declared order. Formats that look fields up by key, such as JSON, must behave exactly as before, including for reordered, missing, null and repeated keys.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads engineerCommentPublic, index 1 reads engineerNoteInternal, -1 ends the loop, and any other index throws a SerializationException. This is the right shape for a format with keys, because keys can arrive in any order or not at all. It is the only path, though, so a format whose data is simply the two values in order is driven the same way.

kotlinx.serialization already has a way for a format to describe itself here: CompositeDecoder.decodeSequentially() returns true when the elements can be read in descriptor order without index calls, and its default is false. The loop never consults it. A decoder that sets it must therefore still produce 0, 1 and -1 in turn for this DTO. A decoder that relies on the declaration and keeps only a rudimentary decodeElementIndex can fail or misread here, although it has told the serializer how to proceed.

Take a keyless format that answers true and holds the values "Filter replaced" and null. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and -1, with one nullable read after each of the first two answers. Under the new lines there are no index calls: the serializer reads index 0, gets "Filter replaced", reads index 1, gets null, and closes the structure. The resulting DTO is the same for a decoder that counts correctly, and it no longer depends on that counting.

For JSON, take an object where engineerNoteInternal is "Check valve" and comes first, followed by engineerCommentPublic set to null. The indexes come back as 1, 0 and -1, both before and after, because decodeSequentially() is false there and the loop runs as it does now. An empty object still gives -1 at once and leaves both locals null. A repeated key still overwrites the earlier value, and the earlier value is still handed to the decoder as the previous one.

I considered dropping the loop and always reading index 0 and then index 1, but that would break every format where a key can be missing or out of order. I also considered leaving the burden on the formats, since the library treats the sequential answer as permission and not as an obligation. Honouring it costs one branch, so I prefer that. Both branches need the same nullable string read, differing only in index and previous value, so I put that call in a small private extension on CompositeDecoder, which needs an import. The sequential branch passes null as the previous value, because nothing has been read before.

The edge case that matters is on the writing side. A null field is written only when the format encodes defaults, so a format that skips defaults and also decodes sequentially would leave a gap, and the second value could be read as the first. That combination contradicts itself, and the serializer cannot detect it while reading. I leave the encoding rule alone, because changing it would alter what keyed formats emit, and I state the requirement in the header comment. Any custom binary format used in the program still has to be checked against it.

Tests should pin down both branches. A small test decoder that returns true from decodeSequentially() and throws from decodeElementIndex proves that no index is requested, and should cover both values set, each one null in turn, and both null. JSON cases should cover reordered keys, a missing key, an explicit null and an empty object. A decoder that answers false and returns an index such as 2 should still get the SerializationException with the text "An unknown field for index 2".

@@ -2,7 +2,9 @@
  * Encodes and decodes EngineerOrderCommentsRequestDto as an object with two optional nullable
  * strings: engineerCommentPublic at index 0 and engineerNoteInternal at index 1. Each is written
  * only when it is non-null or when the format encodes defaults. Decoding keeps no mask of seen
- * keys because neither field is required, so an empty object yields both values null.
+ * keys because neither field is required, so an empty object yields both values null. A format
+ * that decodes sequentially has both fields read in index order instead, with no index lookup;
+ * such a format has to encode defaults too, or a null field would be missing from its data.
  */
 package app.data.dto
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -40,16 +43,21 @@
         return decoder.beginStructure(descriptor).run {
             var engineerCommentPublic: String? = null
             var engineerNoteInternal: String? = null
-            // Keys may come in any order; index -1 ends the loop and any index besides 0, 1 and -1
-            // throws.
-            loop@ while (true) {
-                when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> engineerCommentPublic =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), engineerCommentPublic)
-                    1 -> engineerNoteInternal =
-                        decodeNullableSerializableElement(descriptor, 1, String.serializer(), engineerNoteInternal)
-                    -1 -> break@loop
-                    else -> throw SerializationException("An unknown field for index $idx")
+            if (decodeSequentially()) {
+                // The format holds every field in descriptor order, so the reads below must stay in
+                // that order too.
+                engineerCommentPublic = decodeNullableString(0, null)
+                engineerNoteInternal = decodeNullableString(1, null)
+            } else {
+                // Keys may come in any order; index -1 ends the loop and any index besides 0, 1 and
+                // -1 throws.
+                loop@ while (true) {
+                    when (val idx = decodeElementIndex(descriptor)) {
+                        0 -> engineerCommentPublic = decodeNullableString(0, engineerCommentPublic)
+                        1 -> engineerNoteInternal = decodeNullableString(1, engineerNoteInternal)
+                        -1 -> break@loop
+                        else -> throw SerializationException("An unknown field for index $idx")
+                    }
                 }
             }
             // endStructure runs before the object is built, so the decoder finishes reading the
@@ -62,4 +70,9 @@
             )
         }
     }
+
+    // Reads the field at index; previous is the value already decoded for it, or null if there is
+    // none.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
